Importing a classic book loses things without telling anyone. Collection ids and labels with no counterpart are dropped, bookmarks that yield no locator are skipped, failed inserts are only logged, and a note on a plain bookmark is never carried over. The caller gets nothing back, so it cannot tell a full import from a partial one. Importing a book should return an outcome that says what was stored and what was left behind for collections, subjects, reading position, bookmarks and notes, and whether the file opened. What gets written to the database must stay the same.

The import works on a best-effort basis: whatever cannot be carried over is left out and the book still goes in. I think that is the right policy for a one-time migration. The weakness is that both import functions return Unit, so the places where something is left out are invisible to the caller. Someone who switches apps and finds highlights missing has no hint that the migration knew about it.

The losses are of three sorts. A classic id may have no entry in the collections or categories map, and mapNotNull then drops it without even a log line. A bookmark may give a null locator, and return@forEach moves on to the next one. Finally, a database call may throw, and the catch block passes the exception to logException and continues. Only the last sort leaves a trace of its cause, and that trace is in a log rather than in a value the program can act on.

There is a fourth loss that is easier to miss. When annotationKind gives no kind, the bookmark is stored through Bookmark.fromLocator, and bookmark.note is only read in the annotation branch. A note attached to a plain bookmark therefore disappears although the bookmark itself is stored. Notes are text the user typed and cannot be rebuilt from the book, so I want them counted separately from the bookmarks.

I return a value instead of adding more log messages, because a log cannot be shown to the user or used to decide on a retry. Throwing on a partial loss would be worse, since it would turn a tolerated gap into an aborted book. A callback would also work, but the function already has one natural end point, and a plain return value needs no new parameter.

The basic unit is ImportTally, with imported, unresolved and failed. I keep the last two apart because they call for different responses: an unresolved item has nothing to map to and will probably stay that way, while a failed insert might succeed on another attempt. The lost property adds the two for callers that only care whether something is missing.

The collection and label blocks are the same code twice, and adding counters to each would double the bookkeeping as well. I move the shared part into storeLinks, which takes a list with null for every unmatched id, inserts the non-null links, and derives the unresolved count from the difference in size. It keeps the two existing rules: an empty result skips the insert, and an exception is logged without stopping the book. Since the links go in with one call, an exception counts all of them as failed. That assumes the insert is all or nothing, which is probably so for these DAO methods but should be checked.

Take a book whose collectionIds are 3 and 7, with a collections map that only holds 3 → 12. Today one MPublicationCollection with collection_id 12 is inserted and 7 vanishes. With the new code the same single row is inserted, and the collections tally reads imported 1, unresolved 1, failed 0, so lost is 1. If that insert throws, the tally becomes imported 0, unresolved 1, failed 1, where today there is only the logged exception.

The reading position gets the same kind of tally, although there is at most one per book. A book without a currentBookmark gives an empty tally, because nothing was there to lose. If there is a current bookmark but the publication did not open, or toLocator gives null, the result is unresolved 1. Today the null publication case skips the whole block without a word. The log message and the setCurrentLocation call stay as they are, and they still happen before the bookmarks are handled.

For bookmarks I use one tally for plain bookmarks and highlights together. Splitting them would mean working out the kind before the locator is known, and therefore outside the try block. An exception from annotationKind would then no longer be caught there, which is a change in behaviour I do not want for the sake of a finer count. The kind therefore stays where it is computed now.

As a second example, take three bookmarks that each carry a note: a plain one with a valid locator, a highlight with a valid locator, and a highlight whose toLocator gives null. Today one Bookmark and one Annotation are inserted and the function returns nothing. Afterwards the same two rows are inserted, the bookmarks tally reads imported 2, unresolved 1, failed 0, and lostNotes is 2. One of those notes belongs to the skipped highlight and the other to the plain bookmark.

The order of the counting matters for notes. On the plain bookmark path lostNotes goes up only after the insert has returned. If the insert throws, the catch block counts the note instead, so no note is counted twice. A blank note is not counted, because no text is lost with it.

The overall report also says whether the file opened and whether an existing publication row was reused. A file that did not open makes isComplete false, because the import then works without the book's metadata. Reuse does not affect isComplete: it is a normal case, and a caller can read the flag on its own. The contributor import stays outside the report, because I do not know what importContributor could tell me, and the comment on the report says so.

Going from Unit to a value should be harmless for callers that ignore the result, and the parameters do not change. The report is built after publication?.close(), since it holds only numbers and flags and needs nothing from the open publication. I also send it to logMessage, so the existing log gains one summary message per book. The comment about a failed open being only logged has to change too, because the report now carries that fact.

Tests should pin down the tallies with the two examples above, plus a DAO that throws on insert, a book with no current bookmark, and a null publication with a current bookmark present. They should also check that the inserted rows are the same as before in each case, and that no insert happens when every id is unmatched. One more case worth having is a plain bookmark with a note whose insert throws, where lostNotes must be exactly 1.

@@ -5,7 +5,8 @@
  * new row is inserted with cover, dates, progression and rating. The row id then links the book to
  * collections, subjects and its author, and importBookmarks stores location, bookmarks and
  * highlights. The opened publication stays open until bookmark import is done, because locators
- * are built from it.
+ * are built from it. The caller gets a BookImportReport that counts what was stored and what was
+ * left behind.
  */
 package com.lanredor.android.utils.migrator.classic
 
@@ -22,7 +23,54 @@
 import java.util.Date
 
 /**
+ * Counts classic items of one kind: stored, without a counterpart in the new library, or lost to
+ * a failed database call.
+ */
+internal data class ImportTally(
+    val imported: Int = 0,
+    val unresolved: Int = 0,
+    val failed: Int = 0
+) {
+    val lost: Int
+        get() = unresolved + failed
+}
+
+/**
+ * Outcome for the reading state of one book. position is about the current location, so it counts
+ * one item at most; bookmarks covers plain bookmarks and highlights together. lostNotes counts
+ * the non-blank notes that were not stored, even when their bookmark was.
+ */
+internal data class ReadingImportReport(
+    val position: ImportTally,
+    val bookmarks: ImportTally,
+    val lostNotes: Int
+)
+
+/**
+ * Outcome of importing one classic book. opened tells whether Readium could open the file, reused
+ * whether the book was attached to an existing publication row. The author is not covered.
+ */
+internal data class BookImportReport(
+    val publicationId: Int,
+    val opened: Boolean,
+    val reused: Boolean,
+    val collections: ImportTally,
+    val subjects: ImportTally,
+    val reading: ReadingImportReport
+) {
+    /** True when the file opened and nothing counted here was lost; reuse does not matter. */
+    val isComplete: Boolean
+        get() = opened &&
+            collections.lost == 0 &&
+            subjects.lost == 0 &&
+            reading.position.lost == 0 &&
+            reading.bookmarks.lost == 0 &&
+            reading.lostNotes == 0
+}
+
+/**
  * collections and categories map classic ids to ids of rows already created in the new database.
+ * Items that cannot be carried over do not stop the import; the returned report counts them.
  */
 internal suspend fun AldikoClassicMigrator.importBookCoroutine(
     file: File,
@@ -31,7 +79,7 @@
     db: CantookDatabase,
     collections: Map<Int, Long>,
     categories: Map<Int, Long>
-) {
+): BookImportReport {
 
     // The path stays the identifier whenever Readium cannot open the file or reports a blank
     // identifier.
@@ -39,8 +87,8 @@
     var shortLang: String? = null
 
     logMessage("Open file with Readium: ${file.path}")
-    // A failed open is only logged and gives null, so the book is still imported without metadata
-    // or locators.
+    // A failed open is logged and gives null, so the book is still imported without metadata or
+    // locators, and the report says that it was not opened.
     val publication = readiumService.open(FileAsset(file, mediaType), allowUserInteraction = false)
         .onFailure {
             logException(it)
@@ -85,34 +133,23 @@
         db.publicationDao().insertPublication(p).toInt()
     }
 
-    // Classic collection ids with no entry in the map are dropped, and an empty result skips the
-    // insert.
-    book.collectionIds.mapNotNull { id ->
-        val collectionId = collections[id] ?: return@mapNotNull null
-        MPublicationCollection(publication_id = publicationId, collection_id = collectionId.toInt())
-    }.also {
-        if (it.isNotEmpty()) {
-            try {
-                db.publicationCollectionDao().insertAll(it)
-            } catch (e: Exception) {
-                logException(e)
+    // Classic collection ids with no entry in the map give no link and count as unresolved.
+    val collectionTally = storeLinks(
+        book.collectionIds.map { id ->
+            collections[id]?.let {
+                MPublicationCollection(publication_id = publicationId, collection_id = it.toInt())
             }
         }
-    }
+    ) { db.publicationCollectionDao().insertAll(it) }
 
     // Labels follow the same rule, becoming subject links only when the category map has them.
-    book.labelIds.mapNotNull { id ->
-        val categoryId = categories[id] ?: return@mapNotNull null
-        MPublicationSubject(publication_id = publicationId, subject_id = categoryId.toInt())
-    }.also {
-        if (it.isNotEmpty()) {
-            try {
-                db.publicationSubjectDao().insertAssociations(it)
-            } catch (e: Exception) {
-                logException(e)
+    val subjectTally = storeLinks(
+        book.labelIds.map { id ->
+            categories[id]?.let {
+                MPublicationSubject(publication_id = publicationId, subject_id = it.toInt())
             }
         }
-    }
+    ) { db.publicationSubjectDao().insertAssociations(it) }
 
     importContributor(
         pubId = publicationId,
@@ -122,37 +159,90 @@
 
     // Must run before close, since locators for the current position and bookmarks are derived
     // from the publication.
-    importBookmarks(book, publication, publicationId, db)
+    val reading = importBookmarks(book, publication, publicationId, db)
 
     publication?.close()
-}
-
-/** Imports the book's current location, bookmarks and highlights for [publicationId]. */
+
+    val report = BookImportReport(
+        publicationId = publicationId,
+        opened = publication != null,
+        reused = pub != null,
+        collections = collectionTally,
+        subjects = subjectTally,
+        reading = reading
+    )
+    logMessage("Import outcome $report")
+    return report
+}
+
+/**
+ * Inserts the non-null links in one call, or skips the insert when there are none. A null stands
+ * for a classic id without a counterpart.
+ */
+private suspend fun <T : Any> AldikoClassicMigrator.storeLinks(
+    links: List<T?>,
+    insert: suspend (List<T>) -> Unit
+): ImportTally {
+    val resolved = links.filterNotNull()
+    val unresolved = links.size - resolved.size
+    if (resolved.isEmpty()) return ImportTally(unresolved = unresolved)
+
+    return try {
+        insert(resolved)
+        ImportTally(imported = resolved.size, unresolved = unresolved)
+    } catch (e: Exception) {
+        logException(e)
+        ImportTally(unresolved = unresolved, failed = resolved.size)
+    }
+}
+
+/** Stores the current location; the tally is empty when the classic book has none. */
+private suspend fun AldikoClassicMigrator.importPosition(
+    book: AldikoClassicMigrator.ClassicBook,
+    publication: Publication?,
+    publicationId: Int,
+    db: CantookDatabase
+): ImportTally {
+    val current = book.currentBookmark ?: return ImportTally()
+    // The current location is only stored when the publication was opened.
+    val locator = publication?.let { current.toLocator(it) }
+        ?: return ImportTally(unresolved = 1)
+
+    logMessage("Set current bookmark for $publicationId: $locator")
+    return try {
+        db.publicationDao().setCurrentLocation(publicationId, locator)
+        ImportTally(imported = 1)
+    } catch (e: Exception) {
+        logException(e)
+        ImportTally(failed = 1)
+    }
+}
+
+/**
+ * Imports the book's current location, bookmarks and highlights for [publicationId], and reports
+ * how many of them were stored.
+ */
 internal suspend fun AldikoClassicMigrator.importBookmarks(
     book: AldikoClassicMigrator.ClassicBook,
     publication: Publication?,
     publicationId: Int,
     db: CantookDatabase
-) {
-    // The current location is only stored when the publication was opened.
-    if (publication != null) {
-        book.currentBookmark?.toLocator(publication)?.let {
-            logMessage("Set current bookmark for $publicationId: $it")
-            try {
-                db.publicationDao().setCurrentLocation(
-                    publicationId,
-                    it
-                )
-            } catch (e: Exception) {
-                logException(e)
-            }
-        }
-    }
+): ReadingImportReport {
+    val position = importPosition(book, publication, publicationId, db)
+
+    var bookmarks = ImportTally()
+    var lostNotes = 0
 
     book.bookmarks.forEach { bookmark ->
         logMessage("Import bookmark/annotation $bookmark")
-        // Bookmarks that cannot be turned into a locator are skipped.
-        val locator = bookmark.toLocator(publication) ?: return@forEach
+        val hasNote = !bookmark.note.isNullOrBlank()
+        // Bookmarks that cannot be turned into a locator are skipped and count as unresolved.
+        val locator = bookmark.toLocator(publication)
+        if (locator == null) {
+            bookmarks = bookmarks.copy(unresolved = bookmarks.unresolved + 1)
+            if (hasNote) lostNotes++
+            return@forEach
+        }
         try {
             // A bookmark with no highlight kind is stored as a plain bookmark, otherwise as an
             // annotation.
@@ -167,6 +257,8 @@
 
                 logMessage("Insert bookmark $b")
                 db.bookmarkDao().insert(b)
+                // Only annotations take over the note, so here it is left behind.
+                if (hasNote) lostNotes++
             } else {
                 val a =
                     Annotation.fromLocator(locator, kind, publicationId)
@@ -184,10 +276,14 @@
                 logMessage("Insert annotation $a")
                 db.annotationDao().insert(a)
             }
+            bookmarks = bookmarks.copy(imported = bookmarks.imported + 1)
         } catch (e: Exception) {
-            // A failed insert is logged and the loop goes on with the next bookmark.
+            // A failed insert is logged and counted, and the loop goes on with the next bookmark.
             logException(e)
-        }
-    }
-
-}
+            bookmarks = bookmarks.copy(failed = bookmarks.failed + 1)
+            if (hasNote) lostNotes++
+        }
+    }
+
+    return ReadingImportReport(position, bookmarks, lostNotes)
+}
